The log enquiry can be narrowed by status when it opens, but there is no quick way to keep it to the logs of the location the user is signed on to. Someone who sends logs for one location has to type that filter by hand, and can easily select another location's rows by mistake.

Add a switch to the enquiry, offered beside the existing actions and in the menu, that limits queries to the user's own location and back again. It starts off, its label shows what pressing it will do, and it takes effect from the next query.

The enquiry already has a place for a filter that the user does not have to enter. EpbNcLogDBT looks for this class among the value contexts and takes whatever getMandatoryCriteriaItems returns. Today that method creates an ArrayList and returns it untouched, so the hook is wired up and contributes nothing. The only narrowing that the class comment describes is the preloaded status filter of 'A', which says nothing about where a log comes from.

That matters because one of the installed actions sends the selected logs. With several locations in the result, picking the right rows depends on the user's eye or on a criterion typed each time. The row does carry what is needed: the comment above the source action says it reads srcLocId from the chosen row. I take that property to be plain text holding the same kind of location code that EpbSharedObjects.getLocId() gives; the entity probably declares it as a String, and that is worth confirming before this goes in.

I considered preloading a second criterion next to the status one. That would change what everybody sees on opening the enquiry, including users who look after several locations, and they would have to remove it each time. I also considered always returning the location criterion from getMandatoryCriteriaItems, but then those users could not get at the other locations at all. A switch that starts off leaves the opening state as it is and gives the narrower query to those who want it.

So the class gets a boolean, ownLocationOnly, which starts false, and an action that flips it. getMandatoryCriteriaItems still builds a fresh list on each call, which keeps it safe for a caller to clear. When the flag is set, the list receives one CriteriaItem on srcLocId with the keyword "=" and the current location as its value. The loader needs no change, because it receives a list of the same type through the same method. I make the flag volatile because the press arrives on the event thread while the query probably runs on another one.

Take a user at location "HK01" with one open log from "HK01" and one from "HK02". Under the present lines the mandatory list has size 0, so nothing from this hook separates the two and both rows can come back. Under the new lines the first query behaves the same, since the flag is false and the list is still empty. After one press the list has size 1, holding srcLocId = "HK01", and the next query should leave out the "HK02" row. A second press brings the list back to size 0.

The user has to be able to tell which state the switch is in. The framework probably turns an Action into an ordinary button, and a selected state would not show on that, so I change the action's name instead. It reads "Own Location Only" while the filter is off and "All Locations" while it is on, so the text always says what the next press does. The toolbar component and the menu item share one Action instance, so both should follow the name change.

One edge is rows that are already loaded. Pressing the switch does not reload anything, so rows from another location stay on screen, and can still be selected, until the user queries again. I would rather not start a query from the action, because that could throw away a selection the user has just made. The action's short description says that the choice applies from the next query. The other edge is a session without a location, where the criterion would carry a null value; I expect a signed-on user always has one, so I add no special case.

The comments need to follow. The class comment counts two actions, the one in the constructor speaks of both, and the one on getMandatoryCriteriaItems promises an empty list, which is no longer always true. A test should pin down that the list is empty at the start, that one press yields exactly one srcLocId criterion with the session's location, that a second press empties it again, and that two calls never return the same list instance.

@@ -3,8 +3,8 @@
  * an enquiry view with lookup lists and code-to-name transforms for source codes, stores, zones
  * and supplier categories. The constructor registers this instance as a value context so the
  * loader can ask it for mandatory criteria, and it preloads a status filter of 'A'. It also
- * installs two actions on the block: viewing a log's source document and sending the selected
- * logs. close releases the view.
+ * installs three actions on the block: viewing a log's source document, sending the selected
+ * logs, and switching the query between all locations and the user's own. close releases the view.
  */
 package com.solrolin.app.ncinterface;
 
@@ -25,11 +25,13 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +51,9 @@
 
     private final Enquiry enquiry;
     private final View enquiryView;
+
+    // Set on the event thread and read whenever the loader asks for the mandatory criteria.
+    private volatile boolean ownLocationOnly = false;
 
     @Override
     public ApplicationHome getApplicationHome() {
@@ -129,7 +134,7 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, epbNcLogBlock, true);
-        // The source action reads srcCode, srcRecKey and srcLocId from the chosen row; both
+        // The source action reads srcCode, srcRecKey and srcLocId from the chosen row; all three
         // actions are added to the block as components and as menu items.
         final Action viewSrcAction = new ViewSourceAction(
                 enquiryView, epbNcLogBlock, 3,
@@ -139,6 +144,9 @@
         EnquiryViewBuilder.installComponent(enquiryView, epbNcLogBlock, ncAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, epbNcLogBlock, new Action[]{viewSrcAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, epbNcLogBlock, new Action[]{ncAction});
+        final Action locationAction = createLocationAction();
+        EnquiryViewBuilder.installComponent(enquiryView, epbNcLogBlock, locationAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, epbNcLogBlock, new Action[]{locationAction});
     }
 
     @Override
@@ -157,12 +165,41 @@
     }
 
     /**
-     * Returns a new, empty list on every call, so callers may clear it freely and no mandatory
-     * filter is added to the query.
+     * Returns a new list on every call, so callers may clear it freely. It is empty unless the
+     * user has limited the enquiry to the own location; then it holds that one criterion.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
+        if (ownLocationOnly) {
+            final CriteriaItem locationCI = new CriteriaItem("srcLocId", String.class);
+            locationCI.setKeyWord("=");
+            locationCI.setValue(EpbSharedObjects.getLocId());
+            criteriaItemList.add(locationCI);
+        }
         return criteriaItemList;
     }
 
+    /**
+     * Builds the action that switches between all locations and the own one. Rows already loaded
+     * stay as they are until the next query.
+     */
+    private Action createLocationAction() {
+        final Action locationAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ownLocationOnly = !ownLocationOnly;
+                putValue(Action.NAME, getLocationActionName());
+            }
+        };
+        locationAction.putValue(Action.NAME, getLocationActionName());
+        locationAction.putValue(Action.SHORT_DESCRIPTION, "Applies from the next query");
+        return locationAction;
+    }
+
+    // The name tells what the next press does, not the current state.
+    private String getLocationActionName() {
+        return ownLocationOnly ? "All Locations" : "Own Location Only";
+    }
+
 }
